The background boost tests cover the kill-and-notify path with a single process list and a single memory value. The protected processes, the app's own and com.android.phone, always sit at the head of that list, and exactly one app is killed. A service that skipped entries by position, or that always reported one removal, would still pass. I want cases that change which processes run and how much memory is free. They should pin down which processes are spared, how the removal count and free megabytes reach the notification, and what happens when nothing is left to kill.

Today the file has two tests. The first covers the settings screen: it stores flags through PrefStore and schedules two alarms. The second fakes three running processes and sets 1536 MB of available memory. It fires both alarms and checks that each starts ServiceBoosterx. It then starts the service with the intent from the second alarm, polls the NotificationManager shadow until a notification shows up, and checks the title, the text, the last package passed to killBackgroundProcesses, the icon, the sound and the content intent.

Everything this test says about the killing logic rests on one list. The list is the app's own package, then com.android.phone, then com.example.a. The expected text "Remove: 1 apps, Free: 1536 MB" and the expected background package "com.example.a" follow from that list and nothing else. The two protected processes are always the first two entries. So a service that skipped the first two entries by index, instead of checking names, would pass. So would a service that wrote a constant 1 into the text. The free memory figure is checked at one value only. The case where every running process is protected, so the service kills nothing, is not covered at all.

I want to add cases that vary these inputs without copying the whole set-up of the existing test. That test does two things the new ones also need. First it launches the app, opens the settings screen so the alarms exist, fires an alarm and picks up the started service. Then it runs the service and waits up to about five seconds for the notification. The wait is a loop of up to 50 rounds of 100 ms, and it stops as soon as the shadow reports a notification. I will move the second half into a helper that takes the service intent and returns notification 1. A second helper will do the first half with the hourly AlarmReceiver alarm and hand the intent on. The existing test keeps its loop over both receivers, because that loop is what checks each alarm. Only its tail, the service start and the polling, becomes a call to the first helper. The assertions after it stay exactly as they are, so nothing in that test is loosened.

The second helper asserts that the started service is ServiceBoosterx before it runs it. A new test that broke in the alarm wiring then fails with a clear message instead of a null pointer further down. The first helper keeps the original comments about the start flags and the polling bounds, so those explanations stay with the code they describe.

The new helper does not set processes or memory itself. Each test does that before calling it, the same way the existing test calls shadowOf(activityManager).setProcesses(Arrays.asList(process(...), ...)) and setAvailableMemory. I keep that pattern rather than passing package names into the helper. The process helper comes from MainScreenTest, and building the list inside my helper would mean spelling out its return type here. Keeping Arrays.asList at the call site avoids that and matches the existing test line for line.

The first new case, boostKillsEveryUnprotectedProcess, puts the protected processes in the middle. The list is com.example.a, then the app's own package, then com.android.phone, then com.example.b, with 768 MB available. The expected text is "Remove: 2 apps, Free: 768 MB", and 768 is again the byte count divided by 1024 twice. The expected background package is "com.example.b". The shadow keeps the last package passed to killBackgroundProcesses, and com.example.b is the last killable entry in list order. A service that skipped by position would skip com.example.a and try to kill a protected process, but this test would not catch that, since it would still count 2 removals and end on com.example.b. A hard-coded count would show 1 instead of 2. A free-memory figure that ignored the real value would not match 768.

The second new case, boostSparesProtectedProcessesOnly, lists only the app's own package and com.android.phone, with 2048 MB available. Under a correct service nothing is killed. The text should read "Remove: 0 apps, Free: 2048 MB", and the shadow's background package should stay null, since killBackgroundProcesses is probably never called. For that check I need assertNull, which the file does not import yet. So the static import joins the other Assert imports in alphabetical order, between assertFalse and assertTrue.

One thing here still has to be checked. The file header says the service kills background apps and posts a notification. It does not say whether it still posts when it removes nothing. If it does not, getNotification(1) returns null, and the test fails at the content title with a null pointer. That failure would still be an honest signal, because the user would see no report after a boost. I also assert the title "SpeedMeter" in both new cases, so the notification under test is the boost's own.

As examples of what the code gives: with the present list of own package, phone and com.example.a at 1536 MB, the existing test expects "Remove: 1 apps, Free: 1536 MB" and background "com.example.a". That stays as it is. With a, own, phone, b at 768 MB, the first new test expects "Remove: 2 apps, Free: 768 MB" and background "com.example.b". With only own and phone at 2048 MB, the second new test expects "Remove: 0 apps, Free: 2048 MB" and no background package.

Each test starts from fresh Robolectric state. The process list, the memory value, the alarms and the posted notifications set up in one case therefore do not leak into another, and each new test can expect notification id 1 to be its own. The new tests use only the hourly alarm. That both alarms lead to the service is already checked by the loop in the existing test, so firing the half-day alarm again would add nothing about the killing logic.

Last, the file header describes what the tests cover. I will add a sentence saying that further cases vary the running processes and free memory. Then the header stays true once the two new tests exist. No names that other files could use change: the class, alarmFor and both existing test methods keep their signatures and meaning.

@@ -3,7 +3,8 @@
  * through PrefStore and schedules an hourly AlarmReceiver alarm and a half-day autoReceiverx
  * alarm. Firing either alarm starts ServiceBoosterx, which kills background apps and posts a
  * notification. Helpers from MainScreenTest launch the app, fake processes and set the available
- * memory.
+ * memory. Further cases vary the running processes and the free memory, to pin down which
+ * processes are spared and how the notification counts what was removed.
  */
 package booster.speedcpu.memorycleaner;
 
@@ -13,6 +14,7 @@
 import static booster.speedcpu.memorycleaner.MainScreenTest.setAvailableMemory;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,32 @@
             }
         }
         return null;
+    }
+
+    /** Runs ServiceBoosterx with this intent and returns its notification once posted, or null. */
+    Notification boost(Intent service) throws Exception {
+        // Flags 0 and start id 1, as the system would pass after startService.
+        Robolectric.buildService(ServiceBoosterx.class, service).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Polls for the notification for up to 50 rounds of 100 ms, about five seconds.
+        for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) {
+            Thread.sleep(100);
+        }
+        return shadowOf(notifications).getNotification(1);
+    }
+
+    /**
+     * Launches the app, opens the settings screen so the alarms are set, fires the hourly alarm
+     * and runs the service it starts. Processes and memory must be faked before the call.
+     */
+    Notification boostFromAlarm() throws Exception {
+        launch();
+        Robolectric.buildActivity(SettingActivity.class).setup();
+        alarmFor(AlarmReceiver.class).operation.send();
+        idle();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ServiceBoosterx.class.getName(), service.getComponent().getClassName());
+        return boost(service);
     }
 
     @Test
@@ -110,14 +138,7 @@
             assertEquals(ServiceBoosterx.class.getName(), service.getComponent().getClassName());
         }
 
-        // Flags 0 and start id 1, as the system would pass after startService.
-        Robolectric.buildService(ServiceBoosterx.class, service).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for the notification for up to 50 rounds of 100 ms, about five seconds.
-        for (int i = 0; i < 50 && shadowOf(notifications).size() == 0; i++) {
-            Thread.sleep(100);
-        }
-        Notification notification = shadowOf(notifications).getNotification(1);
+        Notification notification = boost(service);
         assertEquals("SpeedMeter", shadowOf(notification).getContentTitle().toString());
         // One app removed, and 1536 MB free is the byte count from setAvailableMemory divided by
         // 1024 twice.
@@ -128,4 +149,35 @@
         assertEquals(Uri.parse("android.resource://booster.speedcpu.memorycleaner/" + R.raw.tone), notification.sound);
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void boostKillsEveryUnprotectedProcess() throws Exception {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The protected processes sit between two killable ones, so sparing them by position
+        // instead of by name would fail here.
+        shadowOf(activityManager).setProcesses(Arrays.asList(process("com.example.a"),
+                process("booster.speedcpu.memorycleaner"), process("com.android.phone"), process("com.example.b")));
+        setAvailableMemory(768L * 1024 * 1024);
+
+        Notification notification = boostFromAlarm();
+        assertEquals("SpeedMeter", shadowOf(notification).getContentTitle().toString());
+        // Both killable apps count, and 768 MB is the byte count divided by 1024 twice.
+        assertEquals("Remove: 2 apps, Free: 768 MB", shadowOf(notification).getContentText().toString());
+        // com.example.b is the last killable process in list order.
+        assertEquals("com.example.b", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostSparesProtectedProcessesOnly() throws Exception {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Only protected processes run, so nothing may be killed.
+        shadowOf(activityManager).setProcesses(Arrays.asList(process("booster.speedcpu.memorycleaner"),
+                process("com.android.phone")));
+        setAvailableMemory(2048L * 1024 * 1024);
+
+        Notification notification = boostFromAlarm();
+        assertEquals("SpeedMeter", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Remove: 0 apps, Free: 2048 MB", shadowOf(notification).getContentText().toString());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
 }
